When the imprint page fails to load, the screen shows the error text and nothing else can be done about it. The only way to try again is to leave the screen and open it once more. On a flaky connection that is tedious, and the imprint is a page users may be expected to reach. Tapping the error text should request the page again. While the new request runs, the progress bar should show. If the page then arrives, it should replace the error text. A tap while a request is already running should not start a second one.

Today the fragment makes exactly one request for the "imprint" page. It happens in onActivityCreated, which calls showProgressBar and then ApiClient.loadPage with two callbacks and getCreationTime(). On success, onImprintLoaded hides the progress bar and hands the response to showHtml. On failure, onLoadError hides the progress bar and, if the VolleyError carries a cause, calls showError with the cause's message. showError sets the WebView to GONE and the TextView bound to R.id.textViewError to VISIBLE, then writes the message into it.

After that nothing can ever call loadPage again for this view. The error text is a dead end. I want the error text itself to be the retry control. It is what the user is looking at when something went wrong, and it already fills the WebView's place, so no new button or layout change is needed.

To make that work, the request has to be callable from two places: the first load and the tap. I will move the body of onActivityCreated into a private method that shows the progress bar and calls ApiClient.loadPage with the same page name, the same two callbacks and getCreationTime(). onActivityCreated then calls super and that method. For the first load this is the same sequence as before. In onCreateView, right after errorView is bound, I will set a click listener on it that calls the same method. Lambdas are already used for the loadPage callbacks, so a lambda listener fits the file's style.

A second concern is repeated taps. If the user taps the error text several times while a retry is in flight, each tap would fire another loadPage and another showProgressBar. Only the callbacks would close the progress bar again, and I cannot assume showProgressBar and hideProgressBar in MainBaseFragment are counted. So I will add a boolean field, loading. The load method returns early when it is set and sets it before calling showProgressBar. Both callbacks clear it as their first statement, before hideProgressBar. That way a failure or a success always makes the next tap effective again.

The other half is what happens when a retry succeeds. showHtml currently only calls loadDataWithBaseURL. After an earlier failure the WebView is still GONE and the error text still VISIBLE, so a successful page would be loaded into an invisible view. Inside the html != null branch of showHtml, I will set errorView to GONE and webView to VISIBLE before loading the markup.

On the very first successful load this is harmless. The WebView was never hidden by this class, and showError only ever sets the error view to VISIBLE, which suggests it starts out hidden in the layout. I say probably, because that rests on the layout. I keep both calls inside the null check on purpose. When formatHtml returns null because the fragment has no activity any more, nothing about the views should change, just as nothing is loaded today.

I considered hiding the error text when the retry starts, so that only the progress bar shows during the second attempt. I decided against it because of the no-cause branch in onLoadError. If the retry fails with a VolleyError whose getCause() is null, showError is not called. With the error text already hidden, the user would be left with an empty screen and nothing to tap. By leaving the old error text in place during the retry, a cause-less failure still leaves a tappable message behind. I will update the comment above that branch, which now says neither the page nor an error text appears. That is no longer true after a retry, where the earlier error text stays.

I also considered falling back to some generic text when there is no cause, but that would need a string resource this file does not reference. It would also change what the first failure shows, which is not part of this request.

Here is an example. The first request fails with a cause whose message is "Connection refused". Under the present lines, the progress bar closes, the WebView goes GONE, the error view shows "Connection refused", and tapping it does nothing. Under the new lines the first failure looks identical. A tap sets loading to true and shows the progress bar over the still-visible error text. If the second attempt returns markup and the activity is attached, onImprintLoaded clears loading and hides the progress bar. showHtml then hides the error view, makes the WebView visible and loads the styled page. If the second attempt instead fails with the same cause, showError writes "Connection refused" again and the text stays tappable.

A second example covers a quick double tap after a failure. Today there is nothing to tap. With the new lines the first tap starts a request and sets loading. The second tap finds loading true and returns without calling showProgressBar or loadPage, so exactly one request and one progress bar are outstanding.

There is one subtle point about the guard on the first load. onActivityCreated now also goes through the loading check. When the fragment is first shown, loading is false, so the first request is made exactly as before. If the view were destroyed and recreated while a request was still running, the recreated view would not start a second request. The old request's callbacks would then write into the newly bound fields. I think that is acceptable and arguably better than two parallel loads.

The click listener only fires while the view exists, so getActivity() should be non-null when the retry calls ApiClient.loadPage, as it is in onActivityCreated. I will not add extra guards for that. The header comment at the top of the class describes the single request. I will extend it to say that tapping the error text starts the request again and that a page loaded afterwards replaces the error text. The part about onCreateView binding both views before the first request stays true, because the listener is set there too.

A test should pin down four things. A failure with a cause shows the message and leaves the error view clickable. A tap after such a failure triggers exactly one further loadPage call, even with two quick taps. A later success leaves the error view GONE and the WebView VISIBLE. A cause-less failure after a retry leaves the previous message visible. The first-load path should still call showProgressBar once and loadPage once with "imprint". Nothing outside the class changes. newInstance, which the settings screen uses to create the fragment, keeps its signature and behaviour.

@@ -1,8 +1,9 @@
 /*
  * Fetches the "imprint" page through ApiClient and shows it in a WebView, or an error text in its
  * place. onCreateView binds both views before onActivityCreated starts the request with a progress
- * bar, so the callbacks find the views set. A loaded page is restyled by ButtonStyler with two
- * small text styles before display.
+ * bar, so the callbacks find the views set. Tapping the error text starts the request again, and a
+ * page that loads afterwards takes the place of the error text. A loaded page is restyled by
+ * ButtonStyler with two small text styles before display.
  */
 package com.obvetix.radiolikemee.ui.fragments.settings;
 
@@ -36,6 +37,12 @@
     private TextView errorView;
 
     /**
+     * True while a request for the page is running, so that repeated taps on the error text do not
+     * start further requests. Both callbacks clear it.
+     */
+    private boolean loading;
+
+    /**
      * Returns null once the fragment has no activity, and showHtml then loads nothing, so a
      * response that arrives after leaving the screen is dropped.
      */
@@ -60,17 +67,21 @@
     }
 
     private void onLoadError(VolleyError err) {
+        loading = false;
+
         // Both callbacks hide the progress bar before showing a result, closing whatever
         // showProgressBar opened.
         hideProgressBar();
 
-        // Without a cause the progress bar closes and neither the page nor an error text appears.
+        // Without a cause the progress bar closes and no new error text appears. After a retry the
+        // earlier error text stays in place, so it can be tapped again.
         if (err != null && err.getCause() != null) {
             showError(err.getCause().getMessage());
         }
     }
 
     private void onImprintLoaded(String response) {
+        loading = false;
         hideProgressBar();
         showHtml(response);
     }
@@ -78,6 +89,10 @@
     private void showHtml(String html) {
         html = formatHtml(html);
         if(html != null) {
+            // A page that arrives after a retry replaces the earlier error text.
+            errorView.setVisibility(View.GONE);
+            webView.setVisibility(View.VISIBLE);
+
             String mimeType = "text/html";
             String historyUrl = null;
             // With no base URL and no history URL, the styled markup is loaded as a standalone
@@ -93,10 +108,15 @@
         errorView.setText(message);
     }
 
-    @Override
-    public void onActivityCreated(Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
+    /**
+     * Requests the "imprint" page with a progress bar, unless a request is already running. Called
+     * for the first load and again for every tap on the error text.
+     */
+    private void loadImprint() {
+        if (loading)
+            return;
 
+        loading = true;
         showProgressBar();
 
         Context context = getActivity();
@@ -107,6 +127,13 @@
     }
 
     @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+
+        loadImprint();
+    }
+
+    @Override
     @SuppressLint("SetJavaScriptEnabled")
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         TrackerDispatcher.trackImprintScreen();
@@ -114,6 +141,8 @@
         View view = inflater.inflate(R.layout.fragment_text, container, false);
 
         errorView = (TextView) view.findViewById(R.id.textViewError);
+        // A tap on the error text asks for the page again.
+        errorView.setOnClickListener(v -> loadImprint());
         webView = (WebView) view.findViewById(R.id.webview);
         // A color value of 0 is fully transparent, so the layout behind shows through the page.
         webView.setBackgroundColor(0);
